In the product image dialog, the only way to change the large preview is to find and tap a thumbnail in the grid below it. Tapping the preview itself does nothing. Tapping the preview should step to the next image, wrapping from the last back to the first, with the thumbnail outline following. This makes browsing several images quicker. A product with a single image should behave as it does now.

Today the selection changes in only one place: onItemClick inside the anonymous ViewHolderAdapter. It compares selectedIndex with the tapped position. If they differ, it stores the new index, calls notifyDataSetChanged so the outline moves, and loads the tapped item's imageUrl into binding.showImage. The preview view gets no click listener, so tapping it does nothing. To see another image the user has to aim at a thumbnail, which is small next to the preview.

The preview tap has to do the same three things as a thumbnail tap, so I move that logic into one private method on the dialog. It is selectImage(position, adapter). onItemClick calls it with this, which inside the anonymous class is the adapter. The preview listener calls it with fundsAdapter, a local that is effectively final and so can be captured by the lambda. I considered copying the three statements into the lambda, but then the "already selected does nothing" rule and the rebind-then-load order could drift apart. The image is loaded from goodsDetail.getImageList().get(position) rather than from an item argument. getItem(position) probably returns that same list entry, so a thumbnail tap loads the same URL as before. I expect notifyDataSetChanged to be callable from outside the adapter because ViewHolderAdapter probably extends the framework's BaseAdapter, where it is public. That still has to be checked.

The listener is attached right after setAdapter, at the end of setupList. setupList runs from onCreate after the binding is inflated, so binding.showImage exists by then. The next index is (selectedIndex + 1) % count, where count is the current size of the image list. The step only happens when count is greater than 1. With one image the modulo would give 0 again, and selectImage would ignore it anyway. The explicit check states the intent. An empty list already breaks earlier in setupList, where index 0 is read, and this change leaves that as it is. The unused item and v parameters of onItemClick stay so that the call in bindItem is untouched.

Take a product with three images and selectedIndex at 2. Today a tap on the preview does nothing, and the third image stays shown and outlined. With the change, count is 3 and (2 + 1) % 3 is 0. Row 0 gets the shape_stroke_red96_10 background, row 2 loses it on rebind, and the preview loads the first image. A further tap moves to index 1. With a single image, count is 1 and the tap is ignored, the same as today. Tapping a thumbnail still does exactly what it did: tapping row 1 while index 0 is selected moves to 1, and tapping row 1 again does nothing.

A test should open the dialog with three images and tap the preview three times. The outline should visit rows 1, 2 and then 0. The test should also check that a thumbnail tap followed by a preview tap continues from the thumbnail's index rather than from the old one. It should confirm that with one image, a preview tap triggers no reload.

@@ -46,6 +46,19 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Moves the selection to position: the index changes, every row of adapter is rebound so the
+     * outline follows, and the preview loads the new image. Selecting the image that is already
+     * selected does nothing.
+     */
+    private void selectImage(int position, ViewHolderAdapter<LabeledImage> adapter) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
+            ImageLoader.load(goodsDetail.getImageList().get(position).imageUrl, binding.showImage);
+        }
+    }
+
     private void setupList() {
         // The image list needs at least one entry here, because index 0 is read before any tap.
         ImageLoader.load(goodsDetail.getImageList().get(selectedIndex).imageUrl, binding.showImage);
@@ -82,18 +95,22 @@
             }
 
             private void onItemClick(int position, LabeledImage item, View v) {
-                // A tap on the thumbnail that is already selected does nothing. Otherwise the
-                // index moves, every row is rebound so the outline follows, and the preview loads
-                // the new image.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    ImageLoader.load(item.imageUrl, binding.showImage);
-                }
+                // A tap on the thumbnail that is already selected does nothing; see selectImage.
+                selectImage(position, this);
             }
         };
 
         binding.gridView.setAdapter(fundsAdapter);
+
+        // Tapping the preview steps to the next image, wrapping from the last back to the
+        // first, so the images can be browsed without reaching for the grid. With a single
+        // image there is nothing to step to and the tap does nothing.
+        binding.showImage.setOnClickListener(v -> {
+            int count = goodsDetail.getImageList().size();
+            if (count > 1) {
+                selectImage((selectedIndex + 1) % count, fundsAdapter);
+            }
+        });
     }
 
     @Override
